Double-clicking a function in the dialog's pop-up list inserts a call holding only parameter names, and leaves the caret behind it. Those names are placeholders, so the user must go back and delete the first one before typing a real argument. After such an insert, the first parameter name should be selected, ready to type over. Functions without parameters should keep the caret behind the call.

When a function is double-clicked, the handler moves the caret one past the recorded position and calls replaceSelection with the shortened call. Nothing follows that, so the caret ends up behind the closing parenthesis. The names left between the parentheses come from the signature and are rarely what the user means to pass, so the usual next step is to go back and remove the first one by hand. The handler knows exactly what it has just inserted, so it is the right place to prepare that step.

I take the insertion offset from getSelectionStart just before the text goes in, because that is where replaceSelection puts it. Deriving the offset from the caret afterwards would also work, but it relies on the caret having moved as expected. The bounds of the first name come from the inserted string itself: it starts after the opening parenthesis and ends at the first comma, or at the closing parenthesis if there is no comma. Carrying a length out of the code that builds the call would spread one concern over two places, so a small private method is tidier.

The direction of the selection matters. The insert path goes to caretPosition + 1, which suggests that the dialog probably records the caret just before the character that opens a list is typed. If the caret sat at the end of the selected name, typing such a character over the name would leave that sum one name's length too far to the right. So I set the caret at the end of the name and move it back to the start. The recorded position is then the start of the name, and one past it is right behind the typed character. How the dialog records that value still has to be checked.

Take sum(x,y) inserted at offset 10. Today the caret finishes at 18 with nothing selected. With the new code the name x, from 14 to 15, is selected and the caret is at 14, so typing a replaces x and gives sum(a,y). For abs(x) at offset 10 there is no comma, so the closing parenthesis bounds the name and the selection is again 14 to 15. For now() the start and end coincide, the method does nothing, and the caret stays at 15 as it does today.

The visible difference is that typing straight after an insert now replaces the first name instead of continuing behind the call. The inserted text is the same. The class comment compares this handler with the Enter key, so it has to mention the extra step; Enter itself is not touched here. A test should pin the selected text and the caret offset for two parameters, one and none, and include an insert in the middle of existing text, where an offset counted from the start of the document would show up as wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles double-clicks on the dialog's pop-up lists. The chosen entry goes into the editor pane
  * the same way the key listener handles Enter: a field name gets a trailing "]", and a function
- * signature is cut down to its parameter names. It works only through the dialog's fields,
- * clearing each list's visibility flag as it hides and removes that list.
+ * signature is cut down to its parameter names. One step is added here: once a function is in,
+ * its first parameter name is selected, ready to be typed over. The class works only through the
+ * dialog's fields, clearing each list's visibility flag as it hides and removes that list.
  */
 package hgrid247.transform;
 
@@ -83,8 +84,32 @@
           this.dialog.editorPane.setCaretPosition(this.dialog.caretPosition + 1);
         }
         catch (Exception ex) {}
+        int callStart = this.dialog.editorPane.getSelectionStart();
         this.dialog.editorPane.replaceSelection(result);
+        selectFirstArgument(callStart, result);
       }
     }
   }
+  
+  /*
+   * Selects the first parameter name of a call that was just inserted at callStart, so that typing
+   * replaces it. A call without parameters is left alone, with the caret behind it.
+   */
+  private void selectFirstArgument(int callStart, String call)
+  {
+    int argStart = call.indexOf("(") + 1;
+    int argEnd = call.indexOf(",", argStart);
+    if (argEnd < 0)
+    {
+      // a single parameter, or none at all
+      argEnd = call.indexOf(")", argStart);
+    }
+    if (argEnd > argStart)
+    {
+      // Select backwards, so the caret sits before the name: a character typed over the name then
+      // ends one past the caret, which is where the lists insert their entry.
+      this.dialog.editorPane.setCaretPosition(callStart + argEnd);
+      this.dialog.editorPane.moveCaretPosition(callStart + argStart);
+    }
+  }
 }
